The table model for the duplicate hits is harder to read than its rules deserve. The lookup of a cell value identifies columns by bare numbers, spells out the same company-type test twice, casts the same contact to a company again and again to choose between customer and supplier number, and guards a parent company name against null only to return null. Please simplify this so that each column can be recognised by name and each rule is stated once. Every cell must show exactly what it shows today, including the empty ones.

The cell lookup in the duplicate table is a switch over `col` with the labels 0 to 4. Nothing in a label says which column it stands for, so I have to infer it from the body or compare it with the order in which the constructor adds the columns. The constructor's comment admits that dependency: the order must match the indices handled in `getValue`. The two halves of that agreement are tied together only by counting.

The bodies carry more text than logic. The name column and the number column both ask whether `getKontakt_typ()` equals `KONTAKT_TYP.FIRMA`, written out in full each time. Inside the number column, `(Company) obj.getKontaktInterface()` appears five times, because every null test and every return fetches and casts the contact afresh. The rule behind it is short: take the customer number if there is one, otherwise the supplier number.

That rule is also written in an awkward order. The first branch handles a missing customer number together with an existing supplier number, the second handles an existing customer number, and the case where both are missing falls through to a `return null` further down. Testing the customer number first makes the rest simple: if it is missing, the supplier number is the answer whatever it is, since a null supplier number is exactly the empty cell wanted in that case.

Two inputs show that this holds. For a company with customer number 4711 and supplier number 99, the present first condition is false because the customer number is not null, so the second branch returns 4711; the new method sees a non-null customer number and returns 4711 straight away. For a company with no customer number and supplier number 99, the present first branch returns 99, and the new method passes the null test and returns 99 as well. With neither number set, both versions give null.

I want the choice of number in a small method of its own that takes a `Company`, with the existing explanation of precedence moved there as its comment. Its return type is `Object`, and the local variable holding the customer number is an `Object` too. This is deliberate: `getValue` returns `Object` anyway, and a conditional expression over two numeric wrapper types could unbox one of them and fail on a null supplier number, or convert the value if the types differ. A plain `if` with two returns avoids that question entirely.

The company test becomes a second small method, used by both columns that need it. I keep the `equals` call on the contact type rather than switching to `==`. The identity comparison would look tidier, but it would quietly treat a missing type as "not a company", whereas today such a proxy fails with a `NullPointerException`. Whether a proxy can lack a type is a separate question, and a cleanup should not answer it in passing. The cast to `Company` also stays behind the type test, so a person among the hits is still never cast.

For the parent company column, the null test adds nothing: it returns the name when it is not null and null otherwise, which is what returning `getParentFirmaName()` directly does. The type column keeps its body and only gets a named label, and the same goes for the column that shows the module icon key. No value is translated or formatted differently.

For the labels I use private `int` constants inside the model. Since `TableModelDubletten` is an inner class, constants initialised with literals are safe there even on older Java versions, and they are valid as case labels. An enum describing title, type and value for each column would bind the order even more tightly, but it would have to move out of the inner class for older compilers and would pull the translated headings through a variable. That may not suit whatever collects the translatable texts, which I would have to check first. Constants give most of the readability at far less risk, though the order in which columns are added must still agree with them, so the constructor comment has to keep saying so and point to the constants.

Nothing changes for callers. `NeueFirmaDialog` creates the dialog through its constructor, which I leave alone, and the new methods and constants are private to the table model. The only difference underneath is that the contact, its customer and supplier numbers and the parent company name are fetched at most once per cell instead of up to three times, which is harmless as long as those getters are plain reads, as they probably are.

A test for this should pin the results rather than the structure. It should cover a company with both numbers, with only the supplier number, with only the customer number and with neither, expecting the customer number, the supplier number, the customer number and null in the second column. A contact that is not a company should give null in the first two columns without a `ClassCastException`, and a hit without a parent company name should give null in the fourth.

@@ -75,11 +75,18 @@
 	class TableModelDubletten extends JxEmpsTableModel<KontaktProxy> {
 		
 		private static final long serialVersionUID = 1L;
+		// Column indices; they follow the order in which the constructor adds the columns.
+		private static final int SPALTE_NAME = 0;
+		private static final int SPALTE_NUMMER = 1;
+		private static final int SPALTE_TYP = 2;
+		private static final int SPALTE_FIRMA = 3;
+		private static final int SPALTE_HERKUNFT = 4;
+
 		private final List<KontaktProxy> tableDataList = new LinkedList<KontaktProxy>();
 		
 		/**
 		 * Wraps each found contact in a KontaktProxy; the column order added below must match the
-		 * indices handled in getValue.
+		 * SPALTE_ constants, which getValue uses to tell the columns apart.
 		 */
 		public TableModelDubletten(List<KontaktInterface> dublettenList) {
 			super(KontaktProxy.class, null, PruefeDubletteBeimEinfuegenFirmaDialog.this.launcher);
@@ -104,42 +111,44 @@
 			return tableDataList;
 		}
 
+
+		private boolean istFirma(KontaktProxy kontaktProxy) {
+			return kontaktProxy.getKontakt_typ().equals(KontaktInterface.KONTAKT_TYP.FIRMA);
+		}
+
+
+		/**
+		 * The customer number wins when both numbers exist: customer 4711 with supplier 99 shows
+		 * 4711, no customer number with supplier 99 shows 99, and neither shows an empty cell.
+		 */
+		private Object getKundenOderLieferantennummer(Company company) {
+			final Object kundennummer = company.getKundennummer();
+			if (kundennummer != null) {
+				return kundennummer;
+			}
+			return company.getLieferantennummer();
+		}
+
 		
 		@Override
 		protected Object getValue(KontaktProxy obj, int col) {
 
 			switch (col) {
-			case 0:
+			case SPALTE_NAME:
 				// The name is shown only for entries of type FIRMA; any other contact type leaves
 				// the cell empty.
-				if (obj.getKontakt_typ().equals(KontaktInterface.KONTAKT_TYP.FIRMA)) {
-					return obj.getName();
-				}
-				return null;
+				return istFirma(obj) ? obj.getName() : null;
 
-			case 1:
-				if (obj.getKontakt_typ().equals(KontaktInterface.KONTAKT_TYP.FIRMA)) {
-					// The customer number wins when both numbers exist: customer 4711 with
-					// supplier 99 shows 4711, no customer number with supplier 99 shows 99, and
-					// neither shows an empty cell.
-					if (((Company) obj.getKontaktInterface()).getKundennummer() == null && ((Company) obj.getKontaktInterface()).getLieferantennummer() != null) {
-						return ((Company) obj.getKontaktInterface()).getLieferantennummer();
-					} else if (((Company) obj.getKontaktInterface()).getKundennummer() != null) {
-						return ((Company) obj.getKontaktInterface()).getKundennummer();
-					}
-				}
-				return null;
+			case SPALTE_NUMMER:
+				return istFirma(obj) ? getKundenOderLieferantennummer((Company) obj.getKontaktInterface()) : null;
 
-			case 2:
+			case SPALTE_TYP:
 				return obj.getKontakt_typ().toString();
 
-			case 3:
-				if (obj.getParentFirmaName() != null) {
-					return obj.getParentFirmaName();
-				}
-				return null;
+			case SPALTE_FIRMA:
+				return obj.getParentFirmaName();
 
-			case 4:
+			case SPALTE_HERKUNFT:
 				// Shows the raw module icon key of the hit without translating it.
 				return obj.getModulIconKey();
 
